The photo tests check the editor's activity queue, toasts and dialogs only at their head or tail, so wrong or extra entries go unnoticed.

- The refusal test drops the first started-for-result entry without looking at it.
- Nothing checks that the picker is launched only once, or that the denial starts nothing before the settings button is pressed.
- A cancelled picker could start something again and the test would still pass.
- The empty-frame test checks the toast count and only the latest toast's text, so save or share could show the wrong message unseen.

Each step should prove exactly what it started or showed.

The three tests read shared Robolectric state: the started-for-result queue on the activity shadow, the toast list, and the latest dialog. In several places they read only the newest item, or take an item and never look at it. Either way a wrong or extra entry can slip through, so these are blind spots in the checks rather than style problems.

The clearest case is in the refusal test. After `openPicker` runs without the permission, it checks `getLastRequestedPermission().requestCode` against 9921. It then calls `getNextStartedActivityForResult()` and throws the result away. The comment explains this as clearing the permission request so the settings intent comes next. Nothing confirms that the dropped entry is that request, or that it was alone.

Suppose the editor wrongly launched Pix as well as asking for permission. The dropped entry might be either one. The failure would then surface much later as a confusing mismatch on the settings action, whichever the order. I want that entry pinned down. It should carry the system's request-permissions action and request code 9921, and the queue should be empty after it.

I use the documented action string literally. The platform constant behind it is not part of the public SDK surface the test compiles against.

The denial path has a similar gap. `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, and the test reads the dialog title and clicks the positive button. Then it takes whatever comes next from the queue and checks its action and data.

Nothing shows that the denial alone started nothing, or that the dialog was actually showing when its button was pressed. Nothing shows that the click closed it, or that the settings intent was the only thing launched.

So before the click I assert the dialog is showing and the queue is empty. After the click I assert the dialog is no longer showing. I also take the settings entry into a variable, check it is not null, and assert nothing follows it. The two `assertEquals` lines on the settings action and on `"package:" + editor.getPackageName()` stay as they are. They now read from that variable's intent.

The grant path checks that the next entry is Pix with request code 100, then feeds back `RESULT_CANCELED` and asserts `photo.getDrawable()` is null. Two outcomes pass unnoticed today:
- If the editor launched Pix twice on the grant, the test takes the first launch and never sees the second.
- If the cancelled result made the editor reopen the picker, the frame would still be empty and the test would pass.

Both are exactly the kind of fault this test exists to catch. So after taking the picker I assert the queue is empty. After the cancelled result I assert the frame is still empty and the queue is still empty.

`receiveResult` routes the result by intent and does not use the queue. The picker entry has already been taken, so an empty queue at that point really means nothing new was launched.

The Pix-and-code-100 check is needed twice: after the grant here, and in spirit in the first test. I pull it into a small private method that takes the next entry, asserts it is not null, and checks the component class name and request code. I also add a one-line method that asserts `peekNextStartedActivityForResult()` is null. Peeking rather than taking keeps that check free of side effects, so it is safe to call at any point.

In the first test I cannot take the entry. `TestSupport.pickFromPicker(editor, 100, 0)` probably answers the launch by itself, and may well need it still queued. So that test keeps peeking.

What the first test lacks is a check that the picker really is Pix; today it only compares the request code. Since the permission is granted on the shadow beforehand, the editor should also request nothing. I assert that `getLastRequestedPermission()` is null, and that the peeked entry is not null, names `Pix` and carries code 100. That shows the granted path skips the permission request entirely instead of merely ending at code 100.

The empty-frame test clicks save, share and more back to back, idles once, and asserts three toasts with the latest reading "No Image in frame". Its own comment says all three use that text, but only the last one is checked.

Consider an editor where save shows some other message and share and more show the right one. There are still three toasts and the latest text matches, so the test passes. Under the new version the save click is checked on its own: exactly one new toast, reading "No Image in frame". The wrong message fails the test on the spot.

For that I add a method that does the following for one button:
- remembers `ShadowToast.shownToastCount()`;
- clicks the view by id and idles;
- asserts the count went up by exactly one and the latest text matches;
- asserts that `getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are both null.

The old test only asserted "no activity, no dialog" after the effect click. The started-activity queue and the latest dialog both build up across the whole test, so that final check already implied none of the four buttons started anything or opened a dialog. Checking after every click is therefore no stricter about which buttons may do so. It only points at the button that misbehaved.

After the three plain buttons I keep the total of 3 toasts. After effect I assert a total of 4 and its own text, "No image selected in frame 1!!". The effect click thus shows exactly one toast of its own and does not ride on an earlier one.

I considered checking `ShadowToast.showedToast` for each text at the end instead of clicking one at a time. That only says a toast with the text appeared somewhere, and it cannot tie a text to a button. One click at a time is the only way to give each button its own message check.

I also considered asserting that nothing is queued after `pickFromPicker` in the first test. I do not know whether that helper takes the queued entry, so such a check might only test the helper. I leave it out.

One new import is needed, `assertNotNull`, for the null checks on the entries taken from the queue. Every existing assertion stays at least as strict. The request codes 9921 and 100, the dialog title, the settings action and data, the toast texts and counts, and the null drawable after cancelling are all still checked. The refusal test now accounts for every entry in the queue, and every click in the empty-frame test is checked on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,37 @@
         dialog.findViewById(R.id.frame1_cam).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the next started-for-result entry, which must be the Pix picker launched with request
+     * code 100, and hands it back so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult takePicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Pix.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    /** Fails if the editor has started anything for a result that the test has not taken yet. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Clicks the view with the given id while the frame is empty. The click must show exactly one
+     * new toast with the given text, and must neither start an activity nor open a dialog.
+     */
+    private void assertRefused(int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        editor.findViewById(id).performClick();
+        TestSupport.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -115,9 +147,14 @@
         TestSupport.photo("red.png", 0xFFCC2211);
 
         openPicker();
-        // The picker must be launched with request code 100, and pickFromPicker answers that same
-        // code.
-        assertEquals(100, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        // With the permission already granted, the editor must request nothing and launch Pix with
+        // request code 100 right away. The entry is only peeked, because pickFromPicker answers
+        // that same code.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        ShadowActivity.IntentForResult launched = shadowOf(editor).peekNextStartedActivityForResult();
+        assertNotNull(launched);
+        assertEquals(Pix.class.getName(), launched.intent.getComponent().getClassName());
+        assertEquals(100, launched.requestCode);
         TestSupport.pickFromPicker(editor, 100, 0);
 
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
@@ -160,9 +197,14 @@
         // Without the permission, openPicker leads to a permission request with code 9921 instead
         // of the picker.
         assertEquals(9921, shadowOf(editor).getLastRequestedPermission().requestCode);
-        // The permission request also sits in the started-for-result queue. Taking it off leaves
-        // the settings intent as the next entry.
-        shadowOf(editor).getNextStartedActivityForResult();
+        // The permission request also sits in the started-for-result queue. It must carry the
+        // system's permission request action and the same code 9921, and it must be the only
+        // entry: the picker may not start before the permission is settled.
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        assertEquals(9921, request.requestCode);
+        assertNothingMoreStarted();
 
         // A denial must raise an AlertDialog titled "Permission Required" whose positive button
         // opens this app's details page in system settings.
@@ -170,9 +212,18 @@
         TestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission Required", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The denial by itself must only show the dialog; nothing may start until the button is
+        // pressed.
+        assertTrue(dialog.isShowing());
+        assertNothingMoreStarted();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        Intent settings = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The button closes the dialog and starts the settings page, and nothing else.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult details = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(details);
+        assertNothingMoreStarted();
+        Intent settings = details.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + editor.getPackageName(), settings.getDataString());
 
@@ -180,31 +231,30 @@
         // Pix with code 100. Cancelling that launch must leave the frame without a drawable.
         shadowOf(editor.getApplication()).grantPermissions(READ);
         editor.onRequestPermissionsResult(9921, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Pix.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(100, picker.requestCode);
+        ShadowActivity.IntentForResult picker = takePicker();
+        // The picker must be launched once only.
+        assertNothingMoreStarted();
 
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
+        // The cancelled result must neither fill the frame nor start the picker again.
         assertNull(photo.getDrawable());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void withoutPhotoSaveShareMoreAndEffectRefuse() {
-        editor.findViewById(R.id.save_dual_frame).performClick();
-        editor.findViewById(R.id.share_dual_frame).performClick();
-        editor.findViewById(R.id.more).performClick();
-        TestSupport.idle();
-        // Save, share and more each toast once, and they all use the text checked on the latest
-        // toast.
+        // Save, share and more each toast once with the same text. Each button is checked on its
+        // own, so a button that stays silent or shows the wrong text cannot hide behind the toast
+        // of the one after it.
+        assertRefused(R.id.save_dual_frame, "No Image in frame");
+        assertRefused(R.id.share_dual_frame, "No Image in frame");
+        assertRefused(R.id.more, "No Image in frame");
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("No Image in frame", ShadowToast.getTextOfLatestToast());
-
-        editor.findViewById(R.id.effect).performClick();
-        TestSupport.idle();
-        // Effect uses its own message, and it must neither start an activity nor open a dialog.
-        assertEquals("No image selected in frame 1!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+
+        // Effect uses its own message, and like the others it must neither start an activity nor
+        // open a dialog.
+        assertRefused(R.id.effect, "No image selected in frame 1!!");
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
